The Bluetooth device list only reacts to the adapter's on/off state in onResume. If the user turns Bluetooth on from the quick settings while this screen stays in front, nothing happens: no scan starts, and the list stays empty until they leave and come back. This is common after declining the one-time enable prompt. Turning Bluetooth off while a scan runs leaves stale devices in the list. The screen should follow the adapter while it is in the foreground: start a fresh scan when Bluetooth comes on, and stop scanning and clear the list when it goes off.

Today the screen checks the adapter state in exactly one place. onResume calls bluetoothAdapter.isEnabled() and, if the adapter is off and enableRequested is still false, launches the system ACTION_REQUEST_ENABLE prompt once. It then binds a new BluetoothDeviceAdapter over devices and calls startScan(true) regardless. startScan queues a ScanStartTask on TaskManager and calls invalidateOptionsMenu. Nothing else in the activity listens for the platform's adapter state. The receiver that is registered, bleReceiver, is built from an IntentFilter of the app's own action_ble_* strings only, so BluetoothAdapter.ACTION_STATE_CHANGED never reaches this activity.

That leaves two gaps. First, pulling down the notification shade and toggling Bluetooth normally does not pause the activity, so onResume does not run again and no scan starts. The enableRequested flag is there precisely so the prompt is not shown a second time, which means a user who declined it has no in-screen way back. Second, when Bluetooth is switched off mid-scan, the entries gathered so far stay in devices and on screen even though none of them can be connected any more.

I also suspect a timing issue around the prompt itself. When the user accepts, the activity resumes and calls startScan(true) at about the time the adapter reports STATE_TURNING_ON rather than STATE_ON. The queued ScanStartTask then probably finds an adapter that cannot scan yet and reports failure through its own broadcasts. A listener for the adapter state fixes this too, because STATE_ON arrives a moment later while the screen is in front.

I register a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED rather than adding that action to registerBleReceiver's filter. That filter feeds BleStateReceiver, which lives outside this file and presumably switches only on the action_ble_* strings. Handing it a platform action it was not written for would either be ignored or be mishandled. A small private inner class, AdapterStateReceiver, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and forwards it to a method on the activity. That keeps the actual decision next to startScan, onPause and onResume, whose list handling it mirrors. The receiver is a field, like bleReceiver, so registration and unregistration act on the same instance.

Like bleReceiver, it is registered in onCreate and unregistered in onDestroy, so a register/unregister pair cannot get out of balance across pause and resume. Broadcasts must not trigger scans while the screen is in the background, though: onPause deliberately stops scanning, and a scan started behind the user's back would keep the radio busy. So I add an inForeground flag, set true at the start of onResume and false in onPause, and onAdapterStateChanged returns early when it is false. Anything the screen missed while paused is handled by onResume anyway, which clears nothing but rebinds and starts a scan.

For STATE_ON, the handler empties deviceNames and devices, binds a new BluetoothDeviceAdapter over the now empty list (the same way onResume does), and calls startScan(true). I rebind rather than call a notify method because I only know the adapter's constructor, and onResume already treats rebinding as the way to show an emptied list. For STATE_TURNING_OFF, it calls startScan(false) first, while the stack can still accept the stop, and then empties and rebinds the list the same way. I react to TURNING_OFF rather than OFF because stopping an LE scan on an adapter that is already off is pointless and may be refused. The later STATE_OFF then matches neither branch and is ignored. STATE_TURNING_ON and ERROR are ignored as well.

Two worked examples, with the screen in front. The user declines the prompt, so bluetoothAdapter.isEnabled() is false and enableRequested is true. They then switch Bluetooth on from the shade. The broadcast carries EXTRA_STATE equal to BluetoothAdapter.STATE_ON. Today nothing receives it and the list stays empty. With the change, inForeground is true, so the lists are cleared, a fresh adapter is bound and a ScanStartTask with true is queued. In the second case the list holds three devices and the user turns Bluetooth off. The first broadcast carries STATE_TURNING_OFF. Today the three rows stay. With the change, a ScanStartTask with false is queued, devices and deviceNames become empty and the list view shows no rows.

If the same STATE_ON broadcast arrives while the activity is paused, for instance while the system enable dialog is on top, inForeground is false and the handler does nothing. onResume then runs its usual path. If onResume's scan failed because the adapter was still turning on, the STATE_ON that follows is handled and the scan is retried. This is the case above.

The handler also returns early when bluetoothAdapter is null. In that case initView never assigned deviceList and has already called finish(), so there is no list to rebind. The inForeground check normally covers this as well. I keep the explicit test because rebinding would otherwise dereference deviceList directly.

startScan also calls invalidateOptionsMenu, so the menu refreshes after these state-driven scans just as it does from onResume and onPause. That is consistent behaviour rather than something new. The ScanStartTask may rate-limit through lastScanTime. I still have to check whether a scan started moments before STATE_ON is throttled in a way that swallows the retry. Nothing in the handler depends on that.

The comment above registerBleReceiver() in onCreate says broadcasts are still received while paused. That stays true for bleReceiver. I add a note for the new receiver saying its broadcasts are received but ignored while paused, so the two lifetimes are not confused. onDestroy unregisters the new receiver next to unregisterBleReceiver, before the dialog and MotorInfo handling, which stays as it is.

A test should drive the activity to resumed and send an ACTION_STATE_CHANGED intent with STATE_ON. It should then confirm that a ScanStartTask with true is queued and that the list adapter is empty. With STATE_TURNING_OFF, it should confirm a stop task and an empty list. After onPause, the same intents should queue nothing. A STATE_OFF or ERROR extra should change nothing.

@@ -95,6 +95,16 @@
      * disabled.
      */
     boolean enableRequested = false;
+    /**
+     * True between onResume and onPause; adapter state broadcasts are acted on only while set, so
+     * no scan is started while the screen is in the background.
+     */
+    boolean inForeground = false;
+    /**
+     * Listens for the platform's adapter on/off broadcasts, which the action_ble_* filter of
+     * bleReceiver does not include. Kept as a field so the same instance is unregistered.
+     */
+    private BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         // Registered here and unregistered only in onDestroy, so broadcasts are still received
         // while the activity is paused.
         registerBleReceiver();
+        // Also registered for the whole lifetime, but its broadcasts are ignored while paused;
+        // onResume covers anything that changed in the meantime.
+        registerReceiver(this.adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Newer platform versions deliver LE scan results only with location permission; closing
         // the permission dialog without granting it finishes this activity.
         requestLocationPermission();
@@ -121,6 +135,7 @@
     @Override
     protected void onDestroy() {
         unregisterBleReceiver();
+        unregisterReceiver(this.adapterStateReceiver);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -136,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Emptying the lists here means each resume starts from an empty list; onResume then binds
         // a new adapter to the same devices list.
         deviceNames.clear();
@@ -147,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!bluetoothAdapter.isEnabled()) {
             // The enableRequested flag keeps the system dialog from being launched again on later
             // resumes after the user has answered it once.
@@ -229,6 +246,37 @@
 
     private void unregisterBleReceiver() {
         unregisterReceiver(this.bleReceiver);
+    }
+
+    /**
+     * Follows Bluetooth being switched on or off while this screen is in front, for example from
+     * the quick settings, which does not pause the activity and so does not run onResume.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (!inForeground || bluetoothAdapter == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            // A fresh scan over an empty list, as onResume would start it.
+            clearDeviceList();
+            startScan(true);
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // Stopped while the adapter can still take the request; the devices found so far can
+            // no longer be connected, so they are dropped from the list.
+            startScan(false);
+            clearDeviceList();
+        }
+    }
+
+    /**
+     * Empties both lists and binds a new adapter over the empty devices list, the same way
+     * onPause and onResume do between them.
+     */
+    private void clearDeviceList() {
+        deviceNames.clear();
+        devices.clear();
+        this.deviceAdapter = new BluetoothDeviceAdapter(this, devices);
+        deviceList.setAdapter(deviceAdapter);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -330,4 +378,17 @@
         return scanRecord;
     }
 
+    /**
+     * Passes the new adapter state from ACTION_STATE_CHANGED on to onAdapterStateChanged.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
 }
